An event card in a workflow case does not follow the case's read-only state reliably. Once a card has been locked, making the case writable again leaves its date button disabled and its delete icon hidden. A slow role lookup can also unlock a card that has just become read-only, and a date picked or a delete confirmed after that moment still goes ahead. Cards should lock and unlock with the case, start locked until edit rights are known, and refuse late changes with a short message to the user. The creating device should not have to wait for the role lookup.

The card decides who may edit in canEditEvent, and two separate coroutines turn that answer into something visible. setupCaseDeleteButton awaits it to show or hide the delete icon, and setupDateTimeView awaits it again to enable or disable the date button. Both run when the card is built, and makeViewReadOnly runs them again later. So one question is asked twice, and each answer is applied by its own coroutine whenever it happens to arrive.

The first fault is in updateView. It stores caseReadOnly in eventMenu.isReadOnly and then calls makeViewReadOnly, which returns at once when the event is not read-only. That path can therefore only take rights away. When the case becomes writable again, the flag is correct, but nobody asks canEditEvent again, and the widgets keep the locked state from before. EventControlView passes the case's state in through updateView, so this is the place where unlocking has to work.

Take a card made on the current device, and call updateView(true) followed by updateView(false). Under the present lines the first call leads to dateTimeButton.isEnabled being false and the delete icon being GONE. The second call sets isReadOnly to false, makeViewReadOnly returns early, and only the button text is refreshed, so the button stays disabled and the icon stays GONE. Under the new lines the second call starts a fresh check, canEditEvent answers true because the device ids match, and the button becomes enabled while the icon becomes VISIBLE.

The second fault is one of ordering. canEditEvent reads isReadOnly first and then may suspend on currentUserRoles. Suppose the card is built writable and the roles are slow. If updateView(true) arrives in the meantime, its own check answers false without waiting for anything, so the card locks. Then the older check receives its roles, answers true for an administrator, and enables the button and shows the icon again. The card now looks editable although isReadOnly is true, because the last answer to arrive wins instead of the last question asked.

I want a single function that owns the transition, so refreshEditAccess replaces the two separate awaits. It cancels the check that is still outstanding, locks the card immediately if the event is read-only, and otherwise starts one new check whose answer goes to applyEditAccess. That function sets the button and the icon together, so the two cannot disagree any more. Cancelling the waiting job is enough, because the await in it is cancellable and the obsolete answer is then never applied.

The smaller alternative is to delete the early return in makeViewReadOnly and leave everything else alone. That would repair unlocking, but it would start two more overlapping checks on every update and make the ordering fault easier to hit. Comparing isReadOnly again after each await would cover the race for locking, but it would have to be repeated in both coroutines. Keeping one Job is shorter, and it also covers any other order in which updates arrive.

Between the start of a check and its answer, the card needs a defined state. When the card is built I apply the locked state first, so the button cannot be pressed and the icon is not offered before the rights are known. This also lets me register the click listener straight away, since a disabled button ignores clicks. On a later refresh of a writable event I leave the widgets as they are until the answer arrives, because otherwise every updateView(false) on an editable card would make the button and the icon flicker.

Starting locked makes the length of the check more noticeable, so canEditEvent should not wait without need. At present it awaits the roles before it combines them with deviceIdFound, so even the creating device waits for a lookup that cannot change its answer. I make the device comparison its own branch ahead of the role check. The result is the same for every combination of device and roles: read-only gives false, a matching device gives true, and otherwise the admin role decides, still ignoring case and still treating null roles as no admin.

Locking the widgets does not reach a dialog that is already open. handleDateChange writes the picked time on the button before anything else, with no look at isReadOnly at that point. If the stored stamp is 2019-03-04T10:00:00Z, the case closes while the picker is open, and the user confirms 11:30 UTC, the button shows the local form of 11:30 on a read-only card. With the new lines the handler stops before it touches the text, so the button keeps showing the local form of 10:00.

The delete confirmation has the same gap. Its positive callback clears the parent view of every control, invokes deleteListener and then invokes onEventDeleted, without asking whether the event is still editable. I move that body into deleteEvent and put the read-only check in front, so a refused deletion leaves the controls attached and calls neither callback. For an editable event the order stays as it is now, with the stored deleteListener running before the callback that was passed in.

These late checks read eventMenu.isReadOnly directly rather than awaiting canEditEvent. The button and the icon are only usable after the full check has said yes, and the change that updateView delivers while a dialog is open is the read-only flag. A synchronous read also keeps deletion in the same callback as today, without a suspension point in the middle. Dropping the user's input silently would look like a malfunction, so refuseReadOnlyChange shows a short Toast. newDateTimePicker uses it as well, because its coroutine starts slightly after the click.

The display of the stored time is written out twice, once in setupDateTimeView and once in updateView. I put it in showStoredDateTime, since it no longer depends on the rights check. A null dateTime still leaves the button text alone. At construction I keep it inside launch(UI), so a stamp that is set right after the card is created is still picked up. updateView keeps its signature and still returns the job from launch(UI), so existing calls compile unchanged.

One existing property deserves a check. updateView overwrites isReadOnly with the case's value, so if some event were read-only for its own reasons in a writable case, that information is already lost today, and now the widgets would follow the flag. I do not remember the earlier value, because a card built while the case is read-only would then never unlock. The child controls probably take their read-only state through the listener, and this work leaves them alone.

Tests should pin down the sequence of updateView(true) and updateView(false) for the creating device, for an administrator, and for a user who is neither; the last one must stay locked. A second group should hold the roles in an incomplete Deferred, lock the card, complete the roles with admin, and assert that the button is still disabled and the icon still GONE. A third group should call handleDateChange and confirm a deletion on a read-only event, and assert that the button text is unchanged and that no delete callback ran. One more case should show that the creating device is unlocked while the roles are still pending.

@@ -5,7 +5,8 @@
  * the current device id, roles and destination names. Edit rights come from canEditEvent, an async
  * check that UI coroutines await to enable the date button and show or hide the delete icon.
  * Picking a new date stores it as a UTC stamp in the event's TimeStamp field and hands the event
- * to the listener's sendEventData. updateView reapplies read-only state after the card is built.
+ * to the listener's sendEventData. updateView checks the edit rights again after the card is built,
+ * so a card can be locked and unlocked while it is on screen.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.view
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.f
 import com.garvira.android.app.eNetMessenger.R
@@ -28,6 +30,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -42,6 +45,12 @@
     private var dateTimeButton: Button? = null
     var deleteListener: (() -> Unit)? = null
     private var onEventListener: EventControlView.OnEventListener? = null
+
+    /**
+     * The latest edit-rights check, kept so that a newer one can cancel it. Only used on the UI
+     * thread.
+     */
+    private var editAccessJob: Job? = null
 
     /**
      * Leaves eventMenu unset, so initView only inflates the layout and wires nothing.
@@ -68,8 +77,10 @@
         this.setupTextView(linearLayout.findViewById(R.id.textViewEventName))
         this.imageViewDeleteCustomEvent = linearLayout.findViewById(R.id.imageViewDeleteCustomEvent)
         this.dateTimeButton = linearLayout.findViewById(R.id.buttonDateTime)
-        this.setupCaseDeleteButton()
         this.setupDateTimeView()
+        // The card starts locked and opens only once the rights check has said yes.
+        this.applyEditAccess(false)
+        this.refreshEditAccess()
 
         this.setupControls(linearLayout.findViewById(R.id.controlHolder))
         this.setupCreatorName(linearLayout.findViewById(R.id.textViewCreatorName))
@@ -88,13 +99,43 @@
         imageView?.setImageResource(R.drawable.user)
     }
 
-    private fun setupCaseDeleteButton() = launch(UI) {
+    /**
+     * Checks the edit rights again and applies the answer to the card. Call it on the UI thread.
+     */
+    private fun refreshEditAccess() {
+        // An older check may still be waiting for the roles, and its answer must not land on top
+        // of a newer one.
+        editAccessJob?.cancel()
+
+        // Read-only needs no lookup, so the card locks at once.
+        if(eventMenu.isReadOnly) {
+            applyEditAccess(false)
+            return
+        }
+
+        // Until the answer arrives the card keeps the state it has.
+        editAccessJob = launch(UI) { applyEditAccess(canEditEvent().await()) }
+    }
+
+    private fun applyEditAccess(canEdit: Boolean) {
+        dateTimeButton?.isEnabled = canEdit
+
         // When the layout has no delete icon there is nothing to show or hide.
-        if (imageViewDeleteCustomEvent == null) return@launch
-        if(canEditEvent().await()) {
-            s.f(imageViewDeleteCustomEvent!!, Utils.dpToPx(8, context))
-            imageViewDeleteCustomEvent?.visibility = VISIBLE
-        }else imageViewDeleteCustomEvent?.visibility = GONE
+        val deleteIcon = imageViewDeleteCustomEvent ?: return
+        if(canEdit) {
+            s.f(deleteIcon, Utils.dpToPx(8, context))
+            deleteIcon.visibility = VISIBLE
+        } else deleteIcon.visibility = GONE
+    }
+
+    /**
+     * Returns true for a read-only event, after telling the user that it can no longer be changed.
+     */
+    private fun refuseReadOnlyChange(): Boolean {
+        if(!eventMenu.isReadOnly) return false
+
+        Toast.makeText(context, "This event is now read-only", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun setupTextView(textViewEventName: TextView?) {
@@ -105,39 +146,46 @@
     internal fun canEditEvent() = async {
         return@async when {
             // A read-only event yields false here, so neither the device nor the role check runs.
-            eventMenu.isReadOnly -> !eventMenu.isReadOnly
-            else -> {
-                val currentUserDeviceId = onEventListener?.caseViewInterface?.currentUserDeviceId
-                val currentUserRoles = onEventListener?.caseViewInterface?.currentUserRoles
-
-                val deviceIdFound = eventMenu.createdByDeviceId == currentUserDeviceId
-
-                // The role match ignores case, so "Admin" also counts; null roles count as no
-                // admin.
-                val adminRoleIsAdmin = currentUserRoles?.await()?.firstOrNull{it.equals("admin",true)} != null
-
-                deviceIdFound || adminRoleIsAdmin
-            }
-        }
-    }
-
-    private fun setupDateTimeView() = launch(UI) {
-        // Editing rights are checked before the click listener is set; a disabled button ignores
-        // clicks.
-        dateTimeButton?.isEnabled = canEditEvent().await()
+            eventMenu.isReadOnly -> false
+            // The creating device may edit whatever its roles are, so it does not wait for them.
+            isCreatedByCurrentDevice() -> true
+            else -> isCurrentUserAdmin()
+        }
+    }
+
+    private fun isCreatedByCurrentDevice(): Boolean {
+        val currentUserDeviceId = onEventListener?.caseViewInterface?.currentUserDeviceId
+        return eventMenu.createdByDeviceId == currentUserDeviceId
+    }
+
+    private suspend fun isCurrentUserAdmin(): Boolean {
+        val currentUserRoles = onEventListener?.caseViewInterface?.currentUserRoles
+
+        // The role match ignores case, so "Admin" also counts; null roles count as no admin.
+        return currentUserRoles?.await()?.firstOrNull{it.equals("admin",true)} != null
+    }
+
+    private fun setupDateTimeView() {
+        // The listener can be set before the rights are known; a disabled button ignores clicks.
         dateTimeButton?.setOnClickListener { newDateTimePicker(dateTimeButton) }
 
-        // With no stored time the button keeps the text from the layout.
-        val dateTime = eventMenu.dateTime ?: return@launch
-        dateTimeButton ?: return@launch
+        // Runs after the caller's current work, so a stamp set right after construction is shown.
+        launch(UI) { showStoredDateTime() }
+    }
+
+    private fun showStoredDateTime() {
+        // With no stored time the button keeps the text it has.
+        val dateTime = eventMenu.dateTime ?: return
 
         // Turns the stored UTC stamp into local time in the layout "MM/dd/yyyy", a line break,
         // then "HH:mm".
         dateTimeButton?.text = Utils.getUtcToLocalDateTimeString(dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MM/dd/yyyy\nHH:mm")
-
     }
 
     internal fun newDateTimePicker(buttonDateTime: Button?) = launch(UI) {
+        // The card can turn read-only between the click and this coroutine; no picker opens then.
+        if(refuseReadOnlyChange()) return@launch
+
         val dateTimeFragment = SwitchDateTimeDialogFragment.l("Date/Time", "OK", "Cancel")
         dateTimeFragment.Lb()
 
@@ -158,6 +206,10 @@
     }
 
     internal fun handleDateChange(date: Date, buttonDateTime: Button?) = launch(UI) {
+        // The picker stays open when the card turns read-only behind it, so a late pick is dropped
+        // here, before the button or the event changes.
+        if(refuseReadOnlyChange()) return@launch
+
         // The button shows the picked time in the device's zone, while the event stores UTC.
         buttonDateTime?.text = Utils.getDateTimeString("MM/dd/yyyy\nHH:mm", date, Utils.CURRENT_TIMEZONE)
 
@@ -208,23 +260,15 @@
         }
     }
 
+    /**
+     * Follows the case in both directions: a read-only case locks the card, and a writable one
+     * unlocks it again for users who may edit the event.
+     */
     fun updateView(caseReadOnly: Boolean) = launch(UI) {
-        // Read-only is stored before setup runs again, because canEditEvent reads it.
+        // Read-only is stored before the rights are checked again, because the check reads it.
         eventMenu.isReadOnly = caseReadOnly
-        makeViewReadOnly()
-
-        eventMenu.dateTime?.let { dateTime ->
-            dateTimeButton?.text = Utils.getUtcToLocalDateTimeString(dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MM/dd/yyyy\nHH:mm")
-        }
-    }
-
-    private fun makeViewReadOnly() {
-        // Only a read-only case reruns setup; that disables the date button and hides the delete
-        // icon.
-        if(!eventMenu.isReadOnly) return
-
-        setupCaseDeleteButton()
-        setupDateTimeView()
+        refreshEditAccess()
+        showStoredDateTime()
     }
 
     val controlName: String
@@ -238,12 +282,7 @@
         // A listener is attached only when initView found the delete icon.
         imageViewDeleteCustomEvent?.setOnClickListener {
             f.a(context)
-                .a(f.j { _, _ ->
-                    eventMenu.controls.forEach { control -> control.setParentView(null) }
-                    // The stored deleteListener runs before the callback passed here.
-                    deleteListener?.invoke()
-                    onEventDeleted.invoke()
-                })
+                .a(f.j { _, _ -> deleteEvent(onEventDeleted) })
                 .fO(R.string.delete)
                 .fP(R.string.cancel)
                 .E("Delete event?")
@@ -251,6 +290,20 @@
         }
     }
 
+    /**
+     * Runs once the user has confirmed the deletion.
+     */
+    private fun deleteEvent(onEventDeleted: () -> Unit) {
+        // The card may have turned read-only while the confirmation was open; the controls then
+        // stay attached and no callback runs.
+        if(refuseReadOnlyChange()) return
+
+        eventMenu.controls.forEach { control -> control.setParentView(null) }
+        // The stored deleteListener runs before the callback passed here.
+        deleteListener?.invoke()
+        onEventDeleted.invoke()
+    }
+
     val isNewEvent: Boolean
         get() = eventMenu.newEvent
 
